Each tone-box row has a delete box, but the adapter always hides it and gives it a click handler that does nothing, so users cannot remove a schedule entry from the list. Screens that manage tone boxes should be able to turn on deletion. The delete box should then appear on every row, ask the user to confirm, and pass the confirmed box id back to the screen so it can carry out the deletion. The screen also needs a way to drop that row from the list once the deletion has succeeded. Screens that do not turn deletion on must behave exactly as they do now.

Today the end of onBindViewHolder sets deleteBox to View.GONE on every row, then attaches a View.OnClickListener whose onClick body is empty. The holder already looks up row_tonebox_ll_delete_box, and the layout evidently has room for it. So the part of the row meant for deleting a box is wired up in the view but switched off in code. No row can ever be deleted from this list, even though the layout plainly expects it.

The adapter has one TextSubmitListener, and it is tied to the mode. When mode is SEND_DATA_WITH_LISTENER, a row tap reports the box id through it. Otherwise a tap opens TonesInToneboxListActivity. I cannot reuse that listener for deletion. In listener mode a tap already means "pick this box", and the caller could not tell a pick from a delete. In the other mode the listener is still passed, since every construction site supplies one, but the caller wrote it for the row tap. So deletion needs its own channel. The natural type is another TextSubmitListener. Its onTextSubmit already accepts whatever getToneBoxId returns, because the row tap passes exactly that, so the delete path can make the same call and it will compile the same way.

I add a private deleteListener field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. Every current call site uses three arguments, including the test that passes a lambda as the third argument, so they all keep compiling and keep the same behaviour. The arities differ, so the lambda cannot become ambiguous. A null deleteListener means deletion is off, and the delete box stays GONE as it does today.

In binding, the row checks deleteListener. If it is null, the delete box is GONE and its click listener is cleared, which matches the present state, since the old handler did nothing. If a listener is set, the box becomes VISIBLE and its click handler calls a private confirmDelete with the entry captured at bind time. I use the captured entry, not holder.getAdapterPosition(), for the same reason the row tap does. The entry is the exact object the row shows. If rows above it are removed before the tap, a position read later could point at a different entry. The box sits inside itemView and has its own click listener, so a tap on it is consumed there and does not also fire the row's open-or-report handler.

Deleting is destructive, so the tap should not report at once. confirmDelete builds an android.app.AlertDialog on the shared context, with a title, a short question, a positive "delete" button and a negative "cancel" button. Only the positive button calls deleteListener.onTextSubmit(entry.getToneBoxId()). Cancelling, or dismissing the dialog, reports nothing. This needs two imports, AlertDialog and DialogInterface. Both are platform classes, in line with the android.app.Activity and android.content.Context imports already there. I use the framework AlertDialog, not an androidx one, because the file imports no appcompat dialog classes, and the platform builder only needs a Context.

The context is the one captured in onCreateViewHolder. Binding always follows creation, so it is set by the time a delete box can be tapped. A dialog needs a window token, so this context must be an Activity. It probably is, since it comes from the RecyclerView's parent, and requestLogin already casts it to Activity and FragmentActivity. So this adds no new assumption about the context.

I deliberately do not remove the row when the user confirms. The adapter does not perform the deletion; the screen does, probably through a server call. If the row vanished on confirm and the request then failed, the list would show a box that still exists on the server as gone. So I add a public removeToneBox that the screen calls once the deletion has succeeded. It walks toneBoxes, finds the first entry whose getToneBoxId matches the given id, removes it, calls notifyItemRemoved with that index so RecyclerView animates just that row, and returns true. If nothing matches it returns false and notifies nothing.

The comparison in removeToneBox needs care, because the adapter only passes the id along and never names its type. I take the argument as Object and compare String.valueOf of both sides. This compiles whether getToneBoxId returns a String, a boxed number or a primitive. It also lets a caller pass back exactly the value it received in onTextSubmit. Calling equals directly on the getter's result would not compile if the getter returned a primitive, so the text comparison is the safe choice here.

One side effect is worth noting in the method's comment rather than hiding. The list is the same ArrayList the caller passed in. One screen passes LoginActivity.toneBoxList, so removing a row also removes it from that shared list. I think that is what a caller wants after a successful delete, but it is shared state, and the comment says so.

Two examples. Take a row bound through the three-argument constructor. Under the present lines its delete box is GONE with an empty handler. Under the new lines it is GONE with no handler, which looks and behaves the same. Now take an adapter built with a delete listener over entries whose ids are 12, 15 and 20. Every row shows its delete box. Tapping it on the middle row opens the dialog. Confirming calls the delete listener with 15. A later removeToneBox(15) removes index 1, notifies removal at 1 and returns true, and getItemCount drops from 3 to 2. A call to removeToneBox(99) changes nothing and returns false.

Edge cases. Suppose the user taps the delete box twice quickly: two dialogs could open, and confirming both would report the same id twice. The screen's delete request should handle that anyway, and the second removeToneBox simply returns false, so the list stays consistent. If ids repeat in the list, only the first match is removed, and the comment says so. A recycled row moving from an adapter with deletion to one without is not possible, because deleteListener is fixed per adapter. Within one adapter every bind sets both visibility and listener, so a reused holder carries nothing over.

The file's opening comment describes the adapter's behaviour and now needs a sentence on deletion. It should say the delete box appears only when a delete listener is given, that the listener runs after confirmation, and that removeToneBox drops the row afterwards. The holder comment already mentions the delete box and remains true. requestLogin, the time-type branches, the clock texts and the row tap are untouched.

A test should pin down four things. First, with the three-argument constructor the delete box is GONE after binding. Second, with a delete listener it is VISIBLE. Third, removeToneBox with a present id shortens getItemCount by one and returns true, and with an absent id leaves the count alone and returns false. Fourth, it matches an id given as a different type of the same text, such as the number 15 against "15", if the model's getter allows it. Testing the confirm dialog needs a real Activity context. That belongs in an instrumented test, not the plain bind test the existing suite appears to use.

@@ -6,12 +6,17 @@
  * Jalali dates, and dayName turns weekday digits into Persian day names. The mode fixed at
  * construction decides whether a row tap passes the box id to the TextSubmitListener or opens
  * TonesInToneboxListActivity, and context, captured in onCreateViewHolder, is shared with
- * requestLogin and the click handlers.
+ * requestLogin and the click handlers. When a delete listener is given, every row shows its
+ * delete box; a tap there asks the user to confirm and then reports the box id to that listener,
+ * and the caller drops the row with removeToneBox once the deletion has succeeded. Without a
+ * delete listener the delete box stays hidden.
  */
 package app.rbt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -49,16 +54,43 @@
      * listener, and any other value opens the box's tone list.
      */
     private AppController.ClickAction mode;
+    /**
+     * Receives the box id after the user confirms a delete; null keeps every delete box hidden.
+     */
+    private TextSubmitListener deleteListener;
 
     public ToneBoxAdapter(ArrayList<ToneBoxEntry> items, AppController.ClickAction mode, TextSubmitListener listener) {
+        this(items, mode, listener, null);
+    }
+
+    public ToneBoxAdapter(ArrayList<ToneBoxEntry> items, AppController.ClickAction mode, TextSubmitListener listener, TextSubmitListener deleteListener) {
         this.toneBoxes = items;
         this.mode = mode;
         this.listener = listener;
+        this.deleteListener = deleteListener;
     }
 
     @Override
     public int getItemCount() {
         return toneBoxes.size();
+    }
+
+    /**
+     * Removes the first row whose box id has the same text form as the given id and returns
+     * whether a row was removed. Meant to be called once the delete listener's deletion has
+     * succeeded; the entry is also removed from the list passed to the constructor, which is
+     * shared with the caller.
+     */
+    public boolean removeToneBox(Object toneBoxId) {
+        String target = String.valueOf(toneBoxId);
+        for (int i = 0; i < toneBoxes.size(); i++) {
+            if (String.valueOf(toneBoxes.get(i).getToneBoxId()).equals(target)) {
+                toneBoxes.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +123,25 @@
     }
 
     /**
+     * Asks the user to confirm before the box id is reported to the delete listener; cancelling
+     * or dismissing the dialog reports nothing. Uses the context captured in onCreateViewHolder,
+     * which must be an Activity for the dialog to show.
+     */
+    private void confirmDelete(final ToneBoxEntry entry) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف جعبه آهنگ")
+                .setMessage("آیا از حذف این جعبه آهنگ مطمئن هستید؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onTextSubmit(entry.getToneBoxId());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Reads year, month and day from the string through DateValue, treats them as a Gregorian date
      * and returns its Jalali equivalent from JalaliDateConverter.
      */
@@ -267,14 +318,20 @@
             }
         });
 
-        ((ToneBoxHolder) holder).deleteBox.setVisibility(View.GONE);
-
-        ((ToneBoxHolder) holder).deleteBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The delete box is shown only when a delete listener was given; the tap uses the entry
+        // captured at bind time, like the row tap above.
+        if (deleteListener == null) {
+            ((ToneBoxHolder) holder).deleteBox.setVisibility(View.GONE);
+            ((ToneBoxHolder) holder).deleteBox.setOnClickListener(null);
+        } else {
+            ((ToneBoxHolder) holder).deleteBox.setVisibility(View.VISIBLE);
+            ((ToneBoxHolder) holder).deleteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(entry);
+                }
+            });
+        }
     }
 
     /**
